After an image is deleted on the worker detail screen, the view can keep showing what no longer exists. An empty image resets only the picture. The old tap and long-press handlers stay, so a tap opens the viewer on the removed file and a long press offers to delete it again. If the success dialog is not confirmed, nothing reloads at all. A confirmed delete reloads all four images, even though only one changed.

The deleted image should fall back to its default at once and lose its handlers, and only that image should be fetched again. The four copies of the image-loading code should be merged into one.

Today the screen loads its four pictures through four private methods: GetUserImg, GetUserImgCopy, GetUserImgFront and GetUserImgSide. All four call the same GetUserImg endpoint with an id and a type code. Each parses a UserImgEntity. When the data is empty, each sets a bundled drawable. Otherwise each loads the file with Glide, attaches a tap that opens the picture viewer, and attaches a long press that calls showNormalDialog(id, type). The only differences are the target view, the fallback drawable and a comment. That is four copies of about fifty lines that must be kept in step by hand.

The duplication hides a real fault in the empty branch. When the server reports no file, the method only calls setImageResource. It does not touch the listeners. This matters right after a delete, because that is exactly when a view that had a file becomes empty. Take the ID front, type "3". Suppose it was loaded earlier with some file name. Its tap lambda still holds the old entity, so it opens the viewer on getUrl() plus "/Upload/Images/Decoration/" plus that old name. Its long press still calls showNormalDialog(id, "3"). After the delete, the reload shows icon_id_front, but a tap opens a picture that is gone and a long press offers to delete it again.

The handler adds a second problem. On arg1 11 it shows a CustomeDialog, and only when isOk is true does it request all four images again. If the user answers the other way, nothing is refreshed, and the deleted picture keeps showing with both handlers live. If the user confirms, three requests fetch images that did not change. The server has already said the delete succeeded, so neither the refresh of the deleted view nor the cost of the other three should depend on the button pressed.

I want one loader, keyed by type code, and a reset step that puts a view back to its empty state. The empty state means the default drawable with no tap and no long press. The loader calls this reset whenever the server reports no file. The handler calls it as soon as a delete succeeds and then asks the server again for that one type.

Two small helpers do the mapping from type code to view and fallback. getUserImgView returns iv_user for "1", iv_copies for "2", iv_front for "3" and iv_side for "4", and null for anything else. getUserImgDefault returns icon_id_copy, icon_id_front and icon_id_side for "2", "3" and "4", and icon_head_default otherwise. These are the same pairings the four methods hard-code now.

iv_user is a CircleImageView. It is probably an ImageView subclass, since it already goes to Glide's into and to setImageResource. So it fits an ImageView return type without any special case.

I keep the name GetUserImg and its (id, type) signature for the shared loader. It resolves the target view first and returns early for an unknown code. After that, the success path is the one the avatar method has today, with iv_user replaced by the looked-up view. That covers the isDestroyed check before Glide, the URL built from getUrl() and the file name, the one-item viewer config, and the long press that returns true. initView then calls GetUserImg four times with "1" to "4" in place of the four separate methods. The three copies are removed entirely.

The reset, resetUserImg, sets the default drawable and passes null to setOnClickListener and setOnLongClickListener. Passing null does not clear the clickable flags. I therefore also call setClickable(false) and setLongClickable(false), so the view behaves like one that never had an image. A later successful load sets both flags back on its own, because setting a non-null listener makes the view clickable again. So a picture uploaded later is still tappable after a reset. For an unknown type code the reset does nothing.

The handler has to know which type was deleted. DeleteUserImg already has type in scope, so on success it puts Integer.parseInt(type) into arg2, next to arg1 11 and the server data in obj. The codes that reach it are always "1" to "4", because they come from the long-press lambdas created by the loader with the type it was called with. The handler turns arg2 back into a string with String.valueOf. It calls resetUserImg and GetUserImg for that one type, and then shows the same CustomeDialog with the same title and text. That dialog's answer is now ignored, just as the failure dialog's answer is today.

I considered a field holding the type being deleted. It would be simpler to write, but it goes stale if two deletes overlap. Putting the type in the message keeps each success paired with its own type code. I also considered refreshing all four images after a delete, as now, but only with the listener fix. That would fix the stale handlers but still spend three requests on views that did not change, and still leave the refresh at the mercy of the dialog button.

There is an ordering detail to check. resetUserImg runs before the reload request is sent. If the reload then reports no file, the loader resets the view again, which does no harm. If the reload fails in onError, the view stays on its default with no handlers. That matches a delete the server has confirmed. If the server somehow still returns a file name, the loader shows it again with fresh handlers. So the view ends up matching whatever the server answers. The failure branch with arg1 12 is not touched.

Here is a worked example. The user deletes the ID copy, type "2", and the server replies with success. Today the handler waits for the dialog. If confirmed, it sends four GETs with types "1" to "4". The type "2" reply comes back empty and sets icon_id_copy, but the tap still opens the viewer on the old copy URL. With the new lines, arg2 is 2. The handler shows icon_id_copy at once with no handlers, then sends a single GET with type "2". No other view changes, whatever the user presses in the dialog.

A second case is the first load of a worker with no avatar on file. Both before and after, type "1" comes back with empty data and iv_user shows icon_head_default. The new code also clears listeners that were never set, and that changes nothing the user can see.

A test should pin down the following. Each type code maps to its view and fallback drawable. After a successful delete of any type, the matching view has no click listener, is not long-clickable, and shows its default drawable, even if the dialog is answered negatively. Exactly one image request follows, carrying that type code. A reload with a non-empty file name makes the view tappable and long-clickable again. A failed delete must still show the server message and change no image.

@@ -110,9 +110,9 @@
         // progress dialog, so images may still be loading after it closes.
         GetRepairUserDetail(id);
         GetUserImg(id, "1");
-        GetUserImgCopy(id, "2");
-        GetUserImgFront(id, "3");
-        GetUserImgSide(id, "4");
+        GetUserImg(id, "2");
+        GetUserImg(id, "3");
+        GetUserImg(id, "4");
 
         layout_back.setOnClickListener(v -> finish());
     }
@@ -140,6 +140,56 @@
     }
 
     /**
+     * Maps an image type code to the view that shows it: "1" the avatar, "2" the ID copy, "3" the
+     * ID front and "4" the ID back; any other code gives null.
+     */
+    private ImageView getUserImgView(String type) {
+        switch (type) {
+            case "1":
+                return iv_user;
+            case "2":
+                return iv_copies;
+            case "3":
+                return iv_front;
+            case "4":
+                return iv_side;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an image type code to the bundled drawable shown when the server has no file for it.
+     */
+    private int getUserImgDefault(String type) {
+        switch (type) {
+            case "2":
+                return R.drawable.icon_id_copy;
+            case "3":
+                return R.drawable.icon_id_front;
+            case "4":
+                return R.drawable.icon_id_side;
+            default:
+                return R.drawable.icon_head_default;
+        }
+    }
+
+    /**
+     * Shows the default drawable for the type and removes the tap and long-press handlers, so an
+     * image that no longer exists can neither be opened nor deleted again. A later load with a
+     * file name attaches new handlers, which makes the view clickable again.
+     */
+    private void resetUserImg(String type) {
+        ImageView target = getUserImgView(type);
+        if (target == null) return;
+        target.setImageResource(getUserImgDefault(type));
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        target.setClickable(false);
+        target.setLongClickable(false);
+    }
+
+    /**
      * 获取装修人员详情
      */
     private void GetRepairUserDetail(String id) {
@@ -170,11 +220,15 @@
 
 
     /**
-     * 获取装修人员头像
+     * 获取装修人员图片
+     * Loads the image of the given type ("1" avatar, "2" ID copy, "3" ID front, "4" ID back) into
+     * its view; an unknown type sends no request.
      */
     private void GetUserImg(String id, String type) {
-        // Type "1" selects the avatar; all four image methods use the same endpoint and differ
-        // only in the type parameter, the target view and the fallback drawable.
+        ImageView target = getUserImgView(type);
+        if (target == null) return;
+        // All four images use the same endpoint and differ only in the type parameter, the target
+        // view and the fallback drawable.
         OkHttpUtils.get().url(getUrl() + "/api/DecorationApp/GetUserImg")
                 .addParam("id", id)
                 .addParam("type", type)
@@ -188,10 +242,10 @@
             public void onResponse(String response, int ids) {
                 UserImgEntity entity = JSON.parseObject(response, UserImgEntity.class);
                 if (entity.isSuccess()) {
-                    // An empty file name means no avatar is stored, so the default head drawable
-                    // is shown and no handlers are attached in this branch.
+                    // An empty file name means nothing is stored for this type, so the default
+                    // drawable is shown and any handlers left from an earlier load are removed.
                     if (TextUtils.isEmpty(entity.getData())) {
-                        iv_user.setImageResource(R.drawable.icon_head_default);
+                        resetUserImg(type);
                     } else {
                         // The response can arrive after the screen has closed, and Glide.with
                         // throws for a destroyed activity, so the load is skipped.
@@ -199,11 +253,11 @@
                         // The image URL is the base URL + "/Upload/Images/Decoration/" + the
                         // returned file name; a data value of a.jpg gives getUrl() +
                         // "/Upload/Images/Decoration/a.jpg".
-                        Glide.with(RepairUserDetailActivity.this).load(getUrl() + "/Upload/Images/Decoration/" + entity.getData()).into(iv_user);
+                        Glide.with(RepairUserDetailActivity.this).load(getUrl() + "/Upload/Images/Decoration/" + entity.getData()).into(target);
 
                         // A tap opens the picture viewer on a one-item list at position 0 holding
                         // the same URL, with downloading enabled into the pictureviewer path.
-                        iv_user.setOnClickListener(v -> {
+                        target.setOnClickListener(v -> {
                             ArrayList<String> mData = new ArrayList<>();
                             mData.add(getUrl() + "/Upload/Images/Decoration/" + entity.getData());
 
@@ -218,155 +272,8 @@
                         });
 
                         // Returning true consumes the long press, so no click fires after it; the
-                        // prompt deletes the image of this method's type.
-                        iv_user.setOnLongClickListener(v -> {
-                            showNormalDialog(id, type);
-                            return true;
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取装修人员身份证影印件
-     */
-    private void GetUserImgCopy(String id, String type) {
-        // Same flow as GetUserImg for type "2", with the ID copy drawable as the fallback when no
-        // file name is returned.
-        OkHttpUtils.get().url(getUrl() + "/api/DecorationApp/GetUserImg")
-                .addParam("id", id)
-                .addParam("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int ids) {
-                UserImgEntity entity = JSON.parseObject(response, UserImgEntity.class);
-                if (entity.isSuccess()) {
-                    if (TextUtils.isEmpty(entity.getData())) {
-                        iv_copies.setImageResource(R.drawable.icon_id_copy);
-                    } else {
-                        if (isDestroyed()) return;
-                        Glide.with(RepairUserDetailActivity.this).load(getUrl() + "/Upload/Images/Decoration/" + entity.getData()).into(iv_copies);
-
-                        iv_copies.setOnClickListener(v -> {
-                            ArrayList<String> mData = new ArrayList<>();
-                            mData.add(getUrl() + "/Upload/Images/Decoration/" + entity.getData());
-
-                            PictureConfig config = new PictureConfig.Builder()
-                                    .setListData(mData)
-                                    .setPosition(0)
-                                    .setDownloadPath("pictureviewer")
-                                    .needDownload(true)
-                                    .setPlacrHolder(R.drawable.icon_default)
-                                    .build();
-                            ImagePagerActivity.startActivity(RepairUserDetailActivity.this, config);
-                        });
-
-                        // The type passed here is "2" when called from initView or the handler, so
-                        // a confirmed delete targets only the ID copy.
-                        iv_copies.setOnLongClickListener(v -> {
-                            showNormalDialog(id, type);
-                            return true;
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取装修人员身份证正面影印件
-     */
-    private void GetUserImgFront(String id, String type) {
-        // Same flow for type "3", with the ID front drawable as the fallback.
-        OkHttpUtils.get().url(getUrl() + "/api/DecorationApp/GetUserImg")
-                .addParam("id", id)
-                .addParam("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int ids) {
-                UserImgEntity entity = JSON.parseObject(response, UserImgEntity.class);
-                if (entity.isSuccess()) {
-                    if (TextUtils.isEmpty(entity.getData())) {
-                        iv_front.setImageResource(R.drawable.icon_id_front);
-                    } else {
-                        if (isDestroyed()) return;
-                        Glide.with(RepairUserDetailActivity.this).load(getUrl() + "/Upload/Images/Decoration/" + entity.getData()).into(iv_front);
-
-                        iv_front.setOnClickListener(v -> {
-                            ArrayList<String> mData = new ArrayList<>();
-                            mData.add(getUrl() + "/Upload/Images/Decoration/" + entity.getData());
-
-                            PictureConfig config = new PictureConfig.Builder()
-                                    .setListData(mData)
-                                    .setPosition(0)
-                                    .setDownloadPath("pictureviewer")
-                                    .needDownload(true)
-                                    .setPlacrHolder(R.drawable.icon_default)
-                                    .build();
-                            ImagePagerActivity.startActivity(RepairUserDetailActivity.this, config);
-                        });
-
-                        iv_front.setOnLongClickListener(v -> {
-                            showNormalDialog(id, type);
-                            return true;
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取装修人员身份证反面影印件
-     */
-    private void GetUserImgSide(String id, String type) {
-        // Same flow for type "4", with the ID back drawable as the fallback.
-        OkHttpUtils.get().url(getUrl() + "/api/DecorationApp/GetUserImg")
-                .addParam("id", id)
-                .addParam("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int ids) {
-                UserImgEntity entity = JSON.parseObject(response, UserImgEntity.class);
-                if (entity.isSuccess()) {
-                    if (TextUtils.isEmpty(entity.getData())) {
-                        iv_side.setImageResource(R.drawable.icon_id_side);
-                    } else {
-                        if (isDestroyed()) return;
-                        Glide.with(RepairUserDetailActivity.this).load(getUrl() + "/Upload/Images/Decoration/" + entity.getData()).into(iv_side);
-
-                        iv_side.setOnClickListener(v -> {
-                            ArrayList<String> mData = new ArrayList<>();
-                            mData.add(getUrl() + "/Upload/Images/Decoration/" + entity.getData());
-
-                            PictureConfig config = new PictureConfig.Builder()
-                                    .setListData(mData)
-                                    .setPosition(0)
-                                    .setDownloadPath("pictureviewer")
-                                    .needDownload(true)
-                                    .setPlacrHolder(R.drawable.icon_default)
-                                    .build();
-                            ImagePagerActivity.startActivity(RepairUserDetailActivity.this, config);
-                        });
-
-                        iv_side.setOnLongClickListener(v -> {
+                        // prompt deletes only the image of the type this view was loaded with.
+                        target.setOnLongClickListener(v -> {
                             showNormalDialog(id, type);
                             return true;
                         });
@@ -396,11 +303,12 @@
             public void onResponse(String response, int ids) {
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
                 // The result goes to the handler as a message: arg1 11 carries the success data as
-                // text, and arg1 12 carries the server message.
+                // text with the deleted type code in arg2, and arg1 12 carries the server message.
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
                     Message message = new Message();
                     message.arg1 = 11;
+                    message.arg2 = Integer.parseInt(type);
                     message.obj = entity.getData();
                     handler.sendMessage(message);
                 } else {
@@ -422,16 +330,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success: once the user confirms the dialog, all four images are requested again so
-            // the views match the server's current files.
+            // Success: the deleted image falls back to its default drawable straight away, without
+            // waiting for the dialog, and only that type is requested again so its view matches the
+            // server's current file; the other three images are left as they are.
             if (msg.arg1 == 11) {
+                String deletedType = String.valueOf(msg.arg2);
+                resetUserImg(deletedType);
+                GetUserImg(id, deletedType);
                 new CustomeDialog(RepairUserDetailActivity.this, msg.obj.toString(), isOk -> {
-                    if (isOk) {
-                        GetUserImg(id, "1");
-                        GetUserImgCopy(id, "2");
-                        GetUserImgFront(id, "3");
-                        GetUserImgSide(id, "4");
-                    }
+
                 }).setTitle("图片删除提示").show();
             }
             // Failure: the server message is shown, and the dialog's answer is ignored.
